The notification inbox hides its failures. If the inbox file cannot be written when an alert is deleted, the screen reloads and the alert simply comes back with no explanation. If clearing fails, the screen still says the inbox is empty while every entry remains stored. A stored entry with a missing title, details or date crashes the screen when it opens. If building the list fails, the user is told the inbox is empty. Failures should be reported to the user, the screen should match what is stored, and one bad entry should not take down the inbox.

Today the inbox writes its file in two places, the clear branch of onCreate and the "Delete Alert" case of onContextItemSelected. Both use the same pattern: they open FILE_NAME with openFileOutput, hand the stream to NotificationIO.write, catch FileNotFoundException, print the stack trace and carry on as if the write had worked. Nothing the user can see changes when the write fails. What happens next is where the trouble starts.

In the delete case, the entry has already been removed from nt before the write is tried. After the failed write the handler relaunches the activity and finishes. The new instance reads the file again, and the file still holds the entry if openFileOutput itself failed. Take three stored entries and a long press on row 0. The handler removes index 3 - 1 - 0 = 2, the open throws, a stack trace goes to the log, and the relaunched screen shows the same three rows. To the user, the delete did nothing and no reason was given.

The clear branch is worse, because it lies. It replaces nt with an empty list, the write fails, and it then calls noNotificationMsg anyway, so the screen reads "Notification Inbox Empty". Suppose the file holds four entries and the open throws. The user sees an empty inbox, and the next normal launch shows all four again.

The loading side has its own gaps. loadNotification calls Html.fromHtml on getTitle() and replaceAll on getDetails() outside any try. A stored entry whose title or details are missing throws a NullPointerException straight out of onCreate, and the whole screen fails to open because of one entry. The date parse only catches ParseException, so a missing date string fails the same way. The try around building the adapter does catch everything, but its fallback is noNotificationMsg. That tells the user the inbox is empty when entries exist and only displaying them failed.

I want one place that performs the write and reports whether it worked, so both callers can react properly. That will be a private saveInbox that takes the message to show on failure. It opens and writes as before, and it also catches RuntimeException from io.write, since an unchecked failure there would otherwise escape the menu handler. When the write fails it shows the message and returns false. For the message I will use a Toast rather than the emptyListMessage view. The list may still be on screen, and a Toast is transient feedback for an action that did not complete. Toast comes from android.widget, which the file already imports from, so the only addition is that import.

With a boolean result, the delete case can undo itself. It keeps the computed index and the removed entry. If saveInbox returns false, it puts the entry back with nt.add(index, removed) and breaks out of the switch without relaunching. In the three-entry example, nt has three entries again, the screen stays as it was with row 0 still in place, and the user sees "Could not delete the alert: the inbox could not be saved". The in-memory list still matches the rows, so the size-1-p mapping used by the click and delete handlers stays correct and the user can simply try again.

There is a subtle case. openFileOutput can succeed, truncating the file, and then io.write can fail. In that case the file may no longer hold the entry, or anything at all. Restoring nt is still right: the next successful save writes the full remaining list, and the screen keeps showing what the user believes is stored. Relaunching onto a truncated file would be more misleading, because it would look like a silent mass delete.

For the clear branch, a failed save should not claim the inbox is empty. Instead it falls back to loadNotification, which rereads the file through refreshInbox. If the open failed, the file is untouched and the four entries show again next to the Toast "Could not clear the notification inbox". If the file was truncated before the failure, the reread finds nothing readable and the empty message is then the truth. The only other choice would be to keep showing the stale list, and that would drift from the file. A successful clear behaves exactly as now: noNotificationMsg shows "Notification Inbox Empty". Some callers probably rely on that text, so it must not change.

I could have relaunched the activity on a failed clear, mirroring the success path of delete. But the current instance already has everything it needs, and loadNotification is the code path a normal launch takes anyway. Calling it directly avoids another activity transition that would carry no extra information.

For loading, the key constraint is the comment in loadNotification: screen row r must be nt index size-1-r. That rules out skipping a malformed entry, because every later row would then open or delete the wrong notification. So each bad entry still gets a row, with fallback text. A title that cannot be rendered becomes "Untitled notification", and details that cannot be cleaned become an empty string. The date catch also takes RuntimeException, so a missing date leaves the time unset, just as an unparseable one already does. Consider an entry with null details. Today it throws from replaceAll and onCreate never finishes. With the change it shows its title and time with empty details, and clicking it still broadcasts that entry's stored fields.

When building the adapter fails, the emptyListMessage view should say what happened rather than "Notification Inbox Empty". To do that without touching the empty message, I will pull the text-setting into showInboxMessage(String). noNotificationMsg keeps its name and its exact text by calling it, and the adapter failure path shows "Notification Inbox could not be shown". Callers that read the empty-list view after a normal empty load still get the same text.

Some comments also need mending. The class header says deletes and clears always rewrite and relaunch. That is no longer true when the write fails, so it should state the failure behaviour. The comment in the clear branch about writing an empty list over the file belongs with the call that now does it. The comment on the adapter try, which says any exception shows the empty-inbox message, has to describe the new message. The delete case's relaunch comment stays, since it still describes the success path.

I am deliberately leaving refreshInbox alone. It folds read exceptions into false, and a missing file on first launch probably arrives the same way. Separating "unreadable" from "empty" would need knowledge of how NotificationIO.read reports a missing file, which still has to be checked, and a wrong guess would put an error on a perfectly normal first launch. The file stream is also still not closed here, because NotificationIO.write may already close it.

A test should pin down several behaviours. A normal load with no file still shows "Notification Inbox Empty". A successful clear shows the same text and leaves an empty list stored. A stored entry with null details, title or date produces a row rather than a crash, and clicking that row still targets the right entry. If write failures can be simulated, a failed delete should leave nt at its previous size with the entry back at its original index, and a failed clear should show the stored rows rather than the empty message.

@@ -5,7 +5,9 @@
  * loadNotification. The field nt holds the list in stored order, where NotificationInboxReceiver
  * appends each new entry at the end, while the screen shows it reversed; the click and delete
  * handlers therefore map a screen position p to index size-1-p. Deletes and clears rewrite the
- * whole file and then relaunch this activity rather than updating the adapter in place.
+ * whole file and then relaunch this activity rather than updating the adapter in place. When
+ * the file cannot be written the user is told; a failed delete leaves the screen and nt as they
+ * were, and a failed clear shows the stored entries again instead of an empty inbox.
  */
 package com.norlanex.inbox;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridavio.nationalnews.R;
 
@@ -60,18 +63,15 @@
 		String extras = getIntent().getStringExtra("c");
 		if (extras != null && extras.equals("CLEAR")) {
 			nt = new ArrayList<Notification>();
-			NotificationIO io = new NotificationIO();
-			try {
-				// An empty serialized list is written over the file rather than deleting it, so
-				// the next read succeeds and refreshInbox then returns false because the size is
-				// 0.
-				FileOutputStream fos = mContext.openFileOutput(FILE_NAME,
-						Context.MODE_PRIVATE);
-				io.write(nt, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// An empty serialized list is written over the file rather than deleting it, so the
+			// next read succeeds and refreshInbox then returns false because the size is 0.
+			if (saveInbox("Could not clear the notification inbox")) {
+				noNotificationMsg();
+			} else {
+				// The stored entries may still be there, so the file is read again instead of
+				// showing an empty-inbox message that the file does not match.
+				loadNotification();
 			}
-			noNotificationMsg();
 
 		} else {
 			loadNotification();
@@ -100,15 +100,14 @@
 		case 1:
 			// Index changes from list to arraylist, reversing the display order: e.g. size 5
 			// and position 0 give index 4, the newest entry.
-			nt.remove(nt.size() - 1 - info.position);
-
-			NotificationIO io = new NotificationIO();
-			try {
-				FileOutputStream fos = mContext.openFileOutput(FILE_NAME,
-						Context.MODE_PRIVATE);
-				io.write(nt, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			int index = nt.size() - 1 - info.position;
+			Notification removed = nt.remove(index);
+
+			if (!saveInbox("Could not delete the alert: the inbox could not be saved")) {
+				// The entry goes back into nt at the same index and the screen is left as it
+				// is, so rows and nt still match and the user can try again.
+				nt.add(index, removed);
+				break;
 			}
 			// Rows are built from nt only in loadNotification, so the activity relaunches itself
 			// and finishes to rebuild the list from the rewritten file.
@@ -133,8 +132,14 @@
 				Notification NotifEntries = NotiEntries.get(i);
 				final NotificationItem notiItem = new NotificationItem();
 
-				notiItem.title = Html.fromHtml(NotifEntries.getTitle())
-						.toString();
+				try {
+					notiItem.title = Html.fromHtml(NotifEntries.getTitle())
+							.toString();
+				} catch (RuntimeException e) {
+					// A stored entry without a usable title still gets a row, so that screen row
+					// r stays nt index size-1-r for the click and delete handlers.
+					notiItem.title = "Untitled notification";
+				}
 				Date timestamp;
 				try {
 					// dateFormatIn must match the text written by
@@ -146,15 +151,22 @@
 
 				} catch (ParseException e) {
 					// an unparseable date leaves the time unset
+				} catch (RuntimeException e) {
+					// a missing date also leaves the time unset
 				}
 
-				notiItem.details = getDescriptionTrim(NotifEntries.getDetails()
-						.replaceAll("\\<[^>]*>", ""));
+				try {
+					notiItem.details = getDescriptionTrim(NotifEntries.getDetails()
+							.replaceAll("\\<[^>]*>", ""));
+				} catch (RuntimeException e) {
+					// Unusable details leave the row in place with no details text.
+					notiItem.details = "";
+				}
 
 				try {
 					// The adapter is rebuilt and set after each added item, so the final pass
-					// leaves one that shows every row; any exception here shows the empty-inbox
-					// message instead.
+					// leaves one that shows every row; any exception here shows a message that
+					// the inbox could not be shown, since entries do exist.
 					BigNotiItems.add(notiItem);
 					final NotificationListAdapter flareAdapter = new NotificationListAdapter(
 							LayoutInflater.from(mContext), BigNotiItems);
@@ -163,7 +175,7 @@
 					getListView().setCacheColorHint(Color.TRANSPARENT);
 					getListView().setTextFilterEnabled(false);
 				} catch (Exception e) {
-					noNotificationMsg();
+					showInboxMessage("Notification Inbox could not be shown");
 				}
 
 			}
@@ -177,8 +189,43 @@
 	 * Only sets the text of the layout's emptyListMessage view; the list itself is left as it is.
 	 */
 	void noNotificationMsg() {
+		showInboxMessage("Notification Inbox Empty");
+	}
+
+	/**
+	 * Sets the text of the layout's emptyListMessage view; the list itself is left as it is.
+	 */
+	void showInboxMessage(String message) {
 		final TextView tv = (TextView) findViewById(R.id.emptyListMessage);
-		tv.setText("Notification Inbox Empty");
+		tv.setText(message);
+	}
+
+	/**
+	 * Writes nt over the inbox file. Returns false, after showing failureMessage to the user,
+	 * when the file could not be opened or written, so callers can keep the screen consistent
+	 * with what is stored.
+	 */
+	private boolean saveInbox(String failureMessage) {
+		NotificationIO io = new NotificationIO();
+		try {
+			FileOutputStream fos = mContext.openFileOutput(FILE_NAME,
+					Context.MODE_PRIVATE);
+			io.write(nt, fos);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		showError(failureMessage);
+		return false;
+	}
+
+	/**
+	 * Tells the user that an action on the inbox did not complete.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
